This lambda re-runs the post-acceptance screen call, which happens on every recomposition of that screen. Its only entry point takes two Objects. Any code that already holds a Composer and a primitive changed value must box the int first, and then the lambda casts and unboxes it again. Changed-flag values often fall outside the small-integer cache, so that can mean an allocation per re-run. A primitive-typed way to re-run the call is wanted, and the generic Function2 entry must keep behaving exactly as it does now.

Today the class has a single `invoke(Object composer, Object changed)`. It forwards the twelve stored fields to `PostAcceptanceScreenKt.showPostAcceptanceScreen` and then appends `(Composer) composer` and `((Integer) changed).intValue()`. Every re-run goes through a checkcast on the composer, a checkcast to Integer and an unbox. A Java caller with an int in hand has to box it just to get in. The Compose runtime sees the object only as a Function2, so it will always use the boxed form. Code that knows the concrete type, probably the screen's own restart wiring, has no cheaper door.

The boxing is not always free. `Integer.valueOf` only hands back shared instances for -128 to 127. Changed-flag words routinely carry bits above that range. For example, a changed value of 513 boxes to a fresh Integer on each call, which is cast back and unwrapped immediately. A value of 1 comes from the cache, but the two casts and the unbox are still paid. On a path that runs on every recomposition, that is waste I can remove without touching the screen function.

I add a second `invoke(Composer composer, int changed)` that calls `showPostAcceptanceScreen` directly with the same twelve fields in the same order, plus the composer and the int as given. The generic bridge then does its casts and unboxing and delegates to that overload. There is still one copy of the long argument list, so the two paths cannot drift apart in field order. I considered making the class generic over `Function2<Composer, Integer, Object>` instead. That only moves the casts into a compiler bridge and still requires a boxed Integer, so it does not help the hot path.

Overload resolution needs care because callers rely on the existing method. A call with a Composer and an int literal currently resolves to `invoke(Object, Object)` through boxing. After the change it binds to the typed overload in the first resolution phase, and it reaches the same screen call with the same values. A call passing an Integer object still picks the Object version, because the typed one would need unboxing. A call with a static type of Object for the composer also stays on the bridge. Inside the bridge, the argument types are exactly Composer and int, so the self-call cannot recurse into the bridge.

Failure behaviour must stay the same. Before, the composer cast was evaluated before the unbox, since it comes earlier in the argument list. Both happened before the screen function ran. In the new bridge the delegating call evaluates `(Composer) composer` and then `((Integer) changed).intValue()` in the same order, and only then enters the typed method. So a null `changed` still throws NullPointerException, a non-Integer still throws ClassCastException, and a non-Composer still throws ClassCastException first. The typed overload needs no casts and cannot hit any of these. I keep the bridge's comment and extend it to say that the checks happen there.

Two comments become inaccurate and need mending. The field comment says only "the composer and the Integer passed to invoke" vary. With an int overload, it should speak of the changed value passed to either invoke. The class header describes a single invoke, so I add a sentence pointing callers who hold a primitive int at the typed entry point. The stored `changedFlags` and `defaultFlags` are still forwarded as they are, which the typed method keeps.

A test should pin down several things. Both entry points pass identical arguments to the screen function for the same inputs, for example changed = 513 through each. A direct call with a Composer and an int takes the typed overload. The bridge still throws NullPointerException for a null changed and ClassCastException for a String changed or a non-Composer composer.

@@ -2,7 +2,8 @@
  * Function2 that captures every argument of a PostAcceptanceScreenKt.showPostAcceptanceScreen
  * call, so the call can be made again later from only a composer and a change value. invoke
  * forwards the twelve stored values unchanged and in the same order, then appends the two values
- * given at call time.
+ * given at call time. Code that already holds a Composer and a primitive int can call the typed
+ * invoke overload directly, which skips boxing the int and the casts done by the generic bridge.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui;
 
@@ -30,7 +31,7 @@
     public final Function1 onSecondaryAction;
     /**
      * Both ints are the captured call's own int arguments and are forwarded as they are. Only the
-     * composer and the Integer passed to invoke vary from one call to the next.
+     * composer and the changed value passed to either invoke vary from one call to the next.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -50,10 +51,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-runs the captured call with the given composer and changed value. This is the path to use
+     * on recomposition when the caller has the int unboxed: no Integer is created or unwrapped and
+     * no cast is performed on the composer.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return PostAcceptanceScreenKt.showPostAcceptanceScreen(this.modifier, this.text, this.state, this.cancellationState, this.navController, this.courtesyState, this.secondaryText, this.tertiaryText, this.onAction, this.onSecondaryAction, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed is unboxed, so a null throws NullPointerException and a non-Integer throws
-        // ClassCastException; composer must be a Composer.
-        return PostAcceptanceScreenKt.showPostAcceptanceScreen(this.modifier, this.text, this.state, this.cancellationState, this.navController, this.courtesyState, this.secondaryText, this.tertiaryText, this.onAction, this.onSecondaryAction, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        // Generic Function2 bridge. changed is unboxed, so a null throws NullPointerException and a
+        // non-Integer throws ClassCastException; composer must be a Composer. Both checks run here,
+        // composer first, before the typed overload is entered.
+        return invoke((Composer) composer, ((Integer) changed).intValue());
     }
 }
